A caller of this command that only wants to know whether a group exists has to treat an absent group as a failure. It arrives as an APPLICATION CommandException, the same type used for rejected parameters, and a reused command still holds the Group from its previous lookup.

Let a caller say, per lookup, that the group may be absent. Such a lookup should then finish normally with no result, and the caller should be able to tell "no such group" from "nothing looked up yet". Clearing the input must restore today's strict behaviour, which stays the default. All other failures must be reported as they are now.

The command wraps one remote lookup, and handleServerDoit has a clause for GroupNotFoundException that always throws a CommandException of type APPLICATION. That is right for a caller that holds a group id it believes in. It is awkward for one that is merely asking, such as a screen that opens a group if it is still there, because an ordinary answer to the question reaches it as an error.

The type alone does not help such a caller. The clause right after the not-found one turns GetGroupInvalidParameterException into APPLICATION as well, and the comment at the top says validate can also raise APPLICATION. To recognise an absent group today, a caller has to dig the GroupNotFoundException out of the CommandException or match on its text. Both tie the caller to details that the command is there to hide.

There is a second awkwardness when a command object is reused. The assignment to _result never completes when the lookup throws, so the earlier Group stays where it is, as the comment on the field says. A caller that catches the exception and goes on to read getResult gets a Group that belongs to a different id. For a strict lookup that is documented behaviour. For a tolerant one it would be a trap, so the new path has to deal with it explicitly.

I make the choice an input of the command, a boolean _groupRequired with a setter and a getter in the same shape as the other inputs. It starts as true, so a caller that never touches it goes through the same throw with the same type, message and cause as now. It sits next to the group id because it qualifies that id and nothing else.

The obvious alternative is a separate CommandException type for not-found. That type lives in another class, and existing callers that check for APPLICATION would stop recognising the case. Returning null for every absent group would be worse, since callers that rely on the exception would carry on with a null Group. An option that is off by default avoids both problems.

A null result alone is ambiguous. _result is null on a fresh command and after clearResultData, and now also after a tolerant lookup that found nothing. I therefore keep a second piece of result state, _groupMissing, read through isGroupMissing. It becomes true in exactly one place, the not-found clause when the group is not required, so a true value always means that a lookup ran and the manager said there is no such group.

The flag has to move together with _result or the two will contradict each other. A successful lookup sets it to false right after the assignment. clearResultData sets it to false along with the null. setResult does the same, because a result placed by hand is not the outcome of a lookup, and a Group sitting next to a true "missing" flag would be nonsense. There is no setter for the flag, since nothing outside the lookup has grounds to claim it.

Take a fresh command with group id 4711 and locale "en_US", where no group 4711 exists. Under the present lines the manager throws GroupNotFoundException, the caller gets a CommandException of type APPLICATION, and getResult gives null. Under the new lines with setGroupRequired(false), the method returns normally, getResult gives null and isGroupMissing gives true. Without that call, the exception comes out just as before and isGroupMissing stays false.

Now take a command that has already fetched group 12 and is then pointed at 4711. Today the exception is thrown and getResult still returns group 12. In tolerant mode the new clause sets _result to null before it raises the flag, so the old Group cannot be mistaken for the answer. In strict mode I leave the old value alone, because changing what a failed call leaves behind is not part of this need.

The reverse order matters too. If a tolerant lookup for 4711 has raised the flag and the next lookup finds group 12, the assignment completes and the flag drops to false. If that next lookup instead ends in an exception, neither the result nor the flag is touched. Both then describe the last lookup that completed, which is the same rule the field comment already states for the result, so I extend that comment to cover the pair.

clearInputData needs care because it is what makes a command reusable. The option is an input, so it goes back to true there; otherwise a tolerant setting could leak into a later lookup by code that expects the exception. Unlike the other four, its reset value is a perfectly usable one and not a missing one, so the present comment, which says every input returns to a value validate treats as missing, would become false. I reword it to speak of the four lookup inputs.

The outcome flag, by contrast, is not cleared with the input. The top comment says that a result survives clearInputData, and "there was no such group" is just as much a result as a Group is. That same comment also says each failure turns into a CommandException, which no longer holds for an accepted absence, so it has to mention the exception. The option does not soften anything else: a rejected parameter still reaches its own clause and still throws.

One thing to check lies outside this class. The name handleServerDoit and the call to getRemoteObject suggest that the command probably travels between client and server. If whole objects are sent, both sides should run the same build, and the new fields travel along. If instead only the result is carried back through setResult, the flag would be lost on the way, though the null result would still be correct. That is worth confirming before a caller relies on isGroupMissing.

A test should use a stand-in UserManager and pin down both modes with a throwing lookup: strict gives APPLICATION with the GroupNotFoundException as cause and leaves an earlier result in place, tolerant gives a null result and a true flag. It should also check that GetGroupInvalidParameterException still throws in tolerant mode, that clearInputData makes the group required again without touching the flag, and that a later success, setResult and clearResultData each lower it.

@@ -4,8 +4,10 @@
  * until handleServerDoit passes them on. validate checks the fields for missing values and runs
  * DTOUtilities checks on the two type values, raising CommandException of type INTERNAL or
  * APPLICATION. handleServerDoit casts the remote object to UserManager, stores the returned Group
- * in _result, and turns each failure into a CommandException. Input and result are reset
- * separately, so a result survives clearInputData.
+ * in _result, and turns each failure into a CommandException. The one exception is a group that
+ * does not exist while the caller has declared it not required: that lookup ends normally with a
+ * null result and isGroupMissing reporting true. Input and result are reset separately, so a
+ * result, including a missing group, survives clearInputData.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -54,6 +56,34 @@
   
   
   
+  /**
+   * True means a group that does not exist is reported as a CommandException. This is the default,
+   * and clearInputData puts it back.
+   */
+  private boolean _groupRequired = true;
+
+
+  /**
+   * Sets whether the group has to exist.<BR>
+   *
+   * If set to false, a lookup for a group that does not exist ends without an exception: getResult
+   * then returns null and isGroupMissing returns true. All other failures are still reported as a
+   * CommandException.
+   */
+  public void setGroupRequired(boolean groupRequired) {
+    _groupRequired = groupRequired;
+  }
+
+  /**
+   * Returns whether the group has to exist.
+   */
+  public boolean isGroupRequired() {
+    return _groupRequired;
+  }
+
+
+
+
   private String _locale = null;
 
 
@@ -119,23 +149,42 @@
   
   
   /**
-   * Holds the Group from the last successful handleServerDoit; a failed call leaves the earlier
-   * value in place because the assignment never completes.
+   * Holds the Group from the last successful handleServerDoit, or null if that lookup accepted a
+   * missing group; a call that ends in an exception leaves the earlier value in place because the
+   * assignment never completes.
    */
   private Group _result = null;
 
   /**
-   * Return the result of the operation.
+   * True only if the last completed lookup found no such group and the group was not required. It
+   * always changes together with _result, so a true value goes with a null result.
+   */
+  private boolean _groupMissing = false;
+
+  /**
+   * Return the result of the operation. The result is null if the group was not required and does
+   * not exist, see isGroupMissing.
    */
   public Group getResult() {
     return _result;
   }
 
   /**
-   * Set the result of the operation. This call does not make a copy of the result.
+   * Set the result of the operation. This call does not make a copy of the result. A result set
+   * here is not the outcome of a lookup, so isGroupMissing returns false afterwards.
    */
   public void setResult(Group result) {
     _result = result;
+    _groupMissing = false;
+  }
+
+  /**
+   * Returns true if the lookup was carried out and the group does not exist. This tells a missing
+   * group from a command that has no result yet. It can only be true after a lookup for which the
+   * group was not required.
+   */
+  public boolean isGroupMissing() {
+    return _groupMissing;
   }
     
   
@@ -143,18 +192,21 @@
    * Clear input data - method does not clear the result data.
    */
   protected void clearInputData() {
-    // Resets every input to the value validate treats as missing, so a reused command must have
-    // all four inputs set again before it validates.
+    // Resets the four lookup inputs to the values validate treats as missing, so a reused command
+    // must have all of them set again before it validates. The group becomes required again, so
+    // that accepting a missing group never carries over into the next use.
     _groupId = -1;
+    _groupRequired = true;
     _locale = null;
     _memberType = null;
     _membershipType = null;
   }
 
   /**
-   * Clear result data
+   * Clear result data, including the information that the group is missing.
    */
   public void clearResultData() {
+    _groupMissing = false;
     _result = null;
   }
     
@@ -242,11 +294,19 @@
 
     try {
       _result = manager.findGroupWithMembership(_groupId, _locale, _memberType, _membershipType);
+      _groupMissing = false;
 	}
     catch (GroupNotFoundException groupnotfoundexception) {
-      // Not-found and invalid-parameter errors from the lookup become APPLICATION; the Throwable
-      // clause below only sees everything else, which becomes SYSTEM.
-      throw new CommandException(CommandException.Type.APPLICATION, groupnotfoundexception.toString(), groupnotfoundexception);
+      // Not-found (while the group is required) and invalid-parameter errors from the lookup become
+      // APPLICATION; the Throwable clause below only sees everything else, which becomes SYSTEM.
+      if (_groupRequired) {
+        throw new CommandException(CommandException.Type.APPLICATION, groupnotfoundexception.toString(), groupnotfoundexception);
+      }
+
+      // The caller accepts a missing group. Drop any earlier result, so that a reused command does
+      // not hand out the Group of a previous lookup as the answer to this one.
+      _result = null;
+      _groupMissing = true;
     }
     catch (GetGroupInvalidParameterException getgroupinvalidparameterexception) {
       throw new CommandException(CommandException.Type.APPLICATION, getgroupinvalidparameterexception.toString(), getgroupinvalidparameterexception);
